On the general preferences page, the transparency and element handle size sliders can only be returned to their default values by dragging to exactly the right position. Users who have experimented need a quick, exact way back to the default for each slider, independently and without touching other settings.

Both slider rows are put together the same way: a panel holding a caption label, the slider and a text field. Nothing in either row acts on the slider from outside, so the only way back to a default is to move the knob by hand. On the transparency slider that probably means hitting one value among a couple of hundred in a small control, which is fiddly. Someone who has tried a few settings and wants the old look back has to aim for it.

I add a small button at the end of each row that puts its slider on the default, 100 for transparency and 8 for the handle size. Both buttons come from one helper, createDefaultButton, which takes the slider, the value and the text key, so the two rows cannot drift apart in behaviour. A double click on the slider would also work, but nobody would discover it. One button for the whole page would overwrite choices the user wants to keep. For the captions I reuse the text keys ending in .default, which probably already name the default mark on each slider; I still have to check that they read well on a button and that the marks sit at 100 and 8.

The button calls setValue on the slider and does not write to the text field itself. Moving the slider from code fires the same change event as dragging it, so the field beside it should follow through whatever listener already keeps the two in step. Nothing is stored by the click, so leaving the page without saving should still discard it. Each row gets a little wider, since its panel now lays out four components instead of three.

With transparency at 37, the present row offers only dragging; with the button, one click gives 100. A handle size of 15 becomes 8, and the transparency slider does not move. Clicking when the slider is already on its default changes nothing. A test should click each button, check its own slider and the text beside it, and confirm that the other slider keeps its value.

@@ -25,6 +25,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -378,6 +379,7 @@
 		pan2.add(new JLabel(SeeMeResourceGrabber.getText("optionsPanel.transparency")));
 		pan2.add(transSlider);
 		pan2.add(transgradtext);
+		pan2.add(createDefaultButton(transSlider, 100, "optionsPanel.transparency.default"));
 		// The transparency row spans both check-box columns at row 2 of the view panel.
 		p2.add(pan2, new GridBagConstraints(0, 2, 2, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, NO_INSETS, 0, 0));
 
@@ -423,11 +425,27 @@
 		pan2.add(new JLabel(SeeMeResourceGrabber.getText("optionsPanel.elementHandles")));
 		pan2.add(handleSizeSlider);
 		pan2.add(elementhandletext);
+		pan2.add(createDefaultButton(handleSizeSlider, 8, "optionsPanel.elementHandles.default"));
 		p2.add(pan2, new GridBagConstraints(0, 2, 2, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, NO_INSETS, 0, 0));
 
 		c.gridy = 6;
 		layout.setConstraints(p2, c);
 		this.add(p2, c);
+	}
+
+	/** Creates a button that moves the given slider back to its default value.
+	 * The value should be the position that carries the default label on the slider.
+	 */
+	private JButton createDefaultButton(final JSlider slider, final int defaultValue, String textKey) {
+		JButton button = new JButton(SeeMeResourceGrabber.getText(textKey));
+		button.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent ae) {
+				// Only the slider is set; its change listener updates the text field.
+				slider.setValue(defaultValue);
+			}
+		});
+		return button;
 	}
 
 	/** initializes the dialog checkbox settings according to the settings object
